The handling of audio control and of leaving the room in VCall is written out again wherever a message needs it. Turning audio on and turning it off are two near-identical blocks, the audio service start and stop repeat the same lookups, and the request to leave the room appears three times. A correction to one copy can easily miss the others, and the message switch is hard to read. Each of these steps should exist once and be used everywhere it is needed, with no change in what a call does, including when the context or a controller is missing.

The message switch does several SDK steps inline, and the same steps come back in more than one case. Messages 201 and 202 are the clearest example: each fetches the context, checks it, fetches the audio controller, checks that, calls enableMic and enableSpeaker, and otherwise requests a stop with UNKNOWN. Only the boolean differs, true in one and false in the other. Two copies of one rule invite a fix that reaches only one of them.

The audio service has the same shape. Message 1 looks up the context and controller and calls startTRAEService; message 13 repeats both lookups and both null checks to call stopTRAEService. Leaving the room is repeated too: message 5, message 13 and the completion callback of the camera disable each fetch the context and call exitRoom if there is one. Two of those three also carry the same comment about the onExitRoomComplete callback that follows.

The class already points to the remedy. The camera is switched through setCameraEnabled, which message 13 calls in a single line. I want audio to work the same way, so I add setAudioEnabled for microphone and speaker, setAudioServiceEnabled for the service, and leaveRoom for the exit. All three are private methods on the call, so nothing new is offered to the rest of the program.

I consider one helper that returns the audio controller or null, to be shared by messages 1, 13, 201 and 202. It looks smaller, but it loses a distinction that matters. In 201 and 202 a missing context leaves audio alone and the call goes on, while a context without an audio controller stops the call. A single null result would merge those two cases, and the callers would have to fetch the context again to tell them apart.

I also keep the service and the microphone and speaker switch in separate methods. Their reaction to a missing controller differs: starting or stopping the service silently does nothing, while switching audio on or off requests a stop. One method with a mode argument would have to branch on that again, and the difference is easier to see in two short methods, each with its own comment.

The traeStarted flag needs some care. In message 1 the flag is set to true just before the service start, so the test of that flag in the start condition can never fail there and I drop it. In message 13 the flag really decides something, because a stop may arrive before the service was started. That test stays in the case itself, around the call to setAudioServiceEnabled(false).

Moving the flag check into setAudioServiceEnabled would be possible, but then the method would read state on one path that means nothing on the other. The caller knows why it stops the service, so the condition and its comment belong there. The same goes for message 5: its check of roomEntered and traeStarted before leaving is particular to that message, while message 13 leaves without either check. leaveRoom therefore only covers the context lookup and the exit.

Take message 202 with a context present but no audio controller. Today the inner null check fails and the else branch calls requestStop with UNKNOWN. Afterwards setAudioEnabled(false) gets past the context check, finds the controller null and makes the same requestStop call on the same object. With no context at all, today's code falls through to the break without doing anything; the new method returns early and the case breaks as before. With both present, 202 passes false to enableMic and then to enableSpeaker, in that order, on both versions.

Take message 13 with traeStarted false and a context present. Today the condition combining the context and the flag is false, so stopTRAEService is not called; the camera is then disabled and exitRoom is called on the context. With the new lines the flag check skips the service call, setCameraEnabled(false) runs, and leaveRoom calls exitRoom. With traeStarted true, the order is service stop, camera disable, room exit, both now and afterwards.

There is one small difference in how often the context is fetched. Message 13 currently asks for it even when traeStarted is false and then does not use the result for the service. The new lines skip that fetch. getAVContext is probably a plain getter, so this should not matter, but it is worth confirming that it creates nothing on first access. The later fetch before the room exit remains, now inside leaveRoom, and it still happens after the camera has been asked to turn off.

In the camera completion callback, leaveRoom is called without a qualifier, just as requestStop already is a few lines above it. It resolves to the enclosing call as long as the callback type has no method of that name, which I take to be the case. The stopped check around it stays, so a camera disabled during a running call, as opposed to a stopping one, still does not leave the room.

The comments have to follow the code. The note that a missing audio controller stops the call while a missing context does not moves from message 201 to the documentation of setAudioEnabled, where it now applies to both directions. The comment about onExitRoomComplete moves into leaveRoom, so it covers all three places that ask for an exit. In message 13 the remark that the service is only stopped if message 1 started it stays beside the condition it explains.

For callers nothing changes. Other code in the program uses VCall.StopReason, for instance USER_QUIT as an initial reason, and neither that type nor any public method is touched. No message number, delay or reason changes either, so anything that posts or reacts to these messages keeps working as it does.

A test with stubbed SDK objects should pin down the missing-object cases, since that is where a merge of this kind goes wrong. Messages 201 and 202 should each be run with no context, with a context lacking an audio controller, and with both, expecting nothing, a stop with UNKNOWN, and matching microphone and speaker values respectively. Message 13 should be run with and without a started service, checking that stopTRAEService is called only in the first case and that exitRoom comes after the camera disable in both.

@@ -158,13 +158,7 @@
           caller.isHost = (!TextUtils.isEmpty(caller.selfId)
                   && caller.selfId.equals(caller.hostId));
           //启动TRAE
-          AVContext context = VCallContext.getInstance().getAVContext();
-          if (context != null && caller.traeStarted) {
-            AVAudioCtrl audioCtrl = context.getAudioCtrl();
-            if (audioCtrl != null) {
-              audioCtrl.startTRAEService();
-            }
-          }
+          caller.setAudioServiceEnabled(true);
 
           if (caller.handler != null) {
             // Room entry is chained after the audio service start instead of running in the same
@@ -211,10 +205,7 @@
           // is false, only nothing happens.
           if (caller.roomEntered) {
             if (caller.traeStarted) {
-              AVContext context = VCallContext.getInstance().getAVContext();
-              if (context != null) {
-                context.exitRoom();
-              }
+              caller.leaveRoom();
             }
             caller.roomEntered = false;
           }
@@ -383,24 +374,16 @@
           }
 
           //停止TRAE
-          AVContext context = VCallContext.getInstance().getAVContext();
           // The audio service is only stopped if message 1 started it.
-          if (context != null && caller.traeStarted) {
-            AVAudioCtrl audioCtrl = context.getAudioCtrl();
-            if (audioCtrl != null) {
-              audioCtrl.stopTRAEService();
-            }
+          if (caller.traeStarted) {
+            caller.setAudioServiceEnabled(false);
           }
 
           //关闭摄像头
           caller.setCameraEnabled(false);
 
           // 退出房间
-          context = VCallContext.getInstance().getAVContext();
-          if (context != null) {
-            // 退出过程中，会收到onExitRoomComplete回调
-            context.exitRoom();
-          }
+          caller.leaveRoom();
 
           // Clearing the handler turns requestStop and every later re-post into a no-op. The
           // completion of the camera disable and onExitRoomComplete then finish the exit without
@@ -620,33 +603,13 @@
 
         // enable audio
         case 201: {
-          AVContext context = VCallContext.getInstance().getAVContext();
-          if (context != null) {
-            AVAudioCtrl audioCtrl = context.getAudioCtrl();
-            if (audioCtrl != null) {
-              // A missing audio controller stops the call; a missing context leaves audio
-              // unchanged without stopping.
-              audioCtrl.enableMic(true);
-              audioCtrl.enableSpeaker(true);
-            } else {
-              caller.requestStop(StopReason.UNKNOWN);
-            }
-          }
+          caller.setAudioEnabled(true);
           break;
         }
 
         // disable audio
         case 202: {
-          AVContext context = VCallContext.getInstance().getAVContext();
-          if (context != null) {
-            AVAudioCtrl audioCtrl = context.getAudioCtrl();
-            if (audioCtrl != null) {
-              audioCtrl.enableMic(false);
-              audioCtrl.enableSpeaker(false);
-            } else {
-              caller.requestStop(StopReason.UNKNOWN);
-            }
-          }
+          caller.setAudioEnabled(false);
           break;
         }
 
@@ -803,6 +766,18 @@
       // cleared, so the handler guard drops any further messages.
       VCallContext.getInstance().release();
       this.stopped = false;
+    }
+  }
+
+  /**
+   * Asks the SDK to leave the room; does nothing without a context.
+   */
+  private void leaveRoom() {
+
+    AVContext context = VCallContext.getInstance().getAVContext();
+    if (context != null) {
+      // 退出过程中，会收到onExitRoomComplete回调
+      context.exitRoom();
     }
   }
 
@@ -1004,6 +979,49 @@
   }
 
   /**
+   * Starts or stops the audio service. A missing context or audio controller is ignored, so unlike
+   * setAudioEnabled this never stops the call.
+   */
+  private void setAudioServiceEnabled(boolean enabled) {
+
+    AVContext context = VCallContext.getInstance().getAVContext();
+    if (context == null) {
+      return;
+    }
+
+    AVAudioCtrl audioCtrl = context.getAudioCtrl();
+    if (audioCtrl == null) {
+      return;
+    }
+
+    if (enabled) {
+      audioCtrl.startTRAEService();
+    } else {
+      audioCtrl.stopTRAEService();
+    }
+  }
+
+  /**
+   * Switches microphone and speaker together. A missing audio controller stops the call; a missing
+   * context leaves audio unchanged without stopping.
+   */
+  private void setAudioEnabled(boolean enabled) {
+
+    AVContext context = VCallContext.getInstance().getAVContext();
+    if (context == null) {
+      return;
+    }
+
+    AVAudioCtrl audioCtrl = context.getAudioCtrl();
+    if (audioCtrl != null) {
+      audioCtrl.enableMic(enabled);
+      audioCtrl.enableSpeaker(enabled);
+    } else {
+      requestStop(StopReason.UNKNOWN);
+    }
+  }
+
+  /**
    * Always addresses camera 0 when enabling or disabling.
    */
   private void setCameraEnabled(boolean enabled) {
@@ -1031,11 +1049,7 @@
             }
           } else {
             if (stopped == true) {
-              AVContext context = VCallContext.getInstance().getAVContext();
-              if (context != null) {
-                // 退出过程中，会收到onExitRoomComplete回调
-                context.exitRoom();
-              }
+              leaveRoom();
             }
           }
         }
